The element grid can show a selection, but it cannot manage one. Whoever uses it has to add and remove elements from the selected list, keep locked elements out and call for a redraw. Nothing in the grid caps how many elements may be chosen. So a locked element can end up selected, and its locked background then hides that it is selected.

The grid should be able to toggle an element's selection by position and refuse locked elements. It should honour an optional cap on the number selected and redraw itself. It should also tell the caller whether anything changed. Grids built with no selection list must behave exactly as they do now.

Today the adapter only reads `selectedElements`. In `getView` it tests `selectedElements != null && selectedElements.contains(element)` and picks the blue selected background or the plain one. It then lays the locked background over either when `element._id == Element.LOCKED`. The adapter never changes the list. Whatever screen owns the list has to do all of the selection work itself. The locked rule is only visual: a locked element that sits in the list is drawn as locked, but it still counts as selected for whoever reads the list. That is a gap in the adapter's own job. It is the one place that knows both the elements by position and the selection list, so it is the natural place to keep them consistent.

I want a public `toggleSelection(int position)` that does the whole job. If the element at that position is already in the list, it is removed. If it is not, it is added, but only when it is not locked and when an optional cap is not already reached. After any change the adapter calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so the grid repaints with the new backgrounds. The method returns whether the selection changed, so a caller can show feedback on a refused tap. The cap is a plain int field set through `setMaxSelected`. It defaults to 0, and the check is `maxSelected > 0`, so 0 or any negative value means no limit. That keeps current behaviour unless a caller opts in.

I also add `isSelected(Element)` and route the background choice in `getView` through it. The drawing and the toggling then share one definition of membership: null-safe and tested with `contains`, so by `Element.equals`. The field's javadoc gets updated, because it currently only says the list may be null and is tested with contains. It now also has to say that the adapter writes to it.

Another option is to keep a private copy of the selection inside the adapter and expose it through a getter. I prefer mutating the list the caller passed in. `ChooseTeamActivity` already hands over `listSelectedElements` and probably reads it back when the team is confirmed. Writing into the same list means that code keeps working without learning a new accessor. The list has to be modifiable for this. An `ArrayList` is probably what the activity uses. A fixed list would throw on `add`, and that is worth noting in the javadoc rather than guarding against.

Edge cases. When `selectedElements` is null, as in `ChooseCardInfo`, which passes null, `toggleSelection` returns false and touches nothing, and `getView` still draws every unlocked cell plain. Deselecting is always allowed, even for a locked element that somehow got into the list. Refusing that would leave the caller no way to clear it. The locked check comes only on the adding branch. The cap is tested with `selectedElements.size() >= maxSelected` before adding, so exactly `maxSelected` elements can be selected and never one more. An out-of-range position throws from `data.get` just as `getView` would.

Take an example with `maxSelected` set to 2, a selected list holding only element A, and unlocked B at position 1. `toggleSelection(1)` adds B, redraws and returns true, and the list holds A and B. Toggling an unlocked C at position 2 now returns false with the list unchanged. Toggling position 1 again removes B and returns true. Take a locked element L at position 3 and an empty list. Today a caller could add L, and the cell would show the locked background while the list still counted it. Under the new method, `toggleSelection(3)` returns false and L never enters the list.

Nothing else in `getView` changes. Backgrounds are still reset on every call, and locked still overrides selected in the drawing. The two existing constructor calls compile as before because the constructor is untouched.

A test should pin down several things. Toggling adds and then removes the same element. A locked element is refused but can still be removed. The cap stops at exactly `maxSelected` and 0 means unlimited. A null selection list makes every toggle return false. Each successful toggle notifies observers and a refused one does not.

@@ -28,10 +28,14 @@
 	private final List<Element> data;
 
 	/**
-	 * May be null, in which case no element is highlighted; membership is tested with contains, so
-	 * by Element.equals.
+	 * May be null, in which case no element is highlighted and none can be toggled; membership is
+	 * tested with contains, so by Element.equals. toggleSelection adds to and removes from this
+	 * same list, so it must be modifiable and the caller sees every change.
 	 */
 	private final List<Element> selectedElements;
+
+	/** Largest number of elements toggleSelection lets be selected at once; 0 or less means no limit. */
+	private int maxSelected = 0;
 
 	public CustomGridViewAdapter(Context context, int layoutResourceId, List<Element> data,
 			List<Element> selectedElements) {
@@ -64,7 +68,7 @@
 
 		// Every row gets its background here, so a recycled row does not keep the selected or
 		// locked background of the element it showed before.
-		if (selectedElements != null && selectedElements.contains(element)) {
+		if (isSelected(element)) {
 			row.setBackgroundResource(R.drawable.item_element_bg_selected_blue);
 		} else {
 			row.setBackgroundResource(R.drawable.item_element_bg_v2);
@@ -87,4 +91,41 @@
 
 		return row;
 	}
+
+	/**
+	 * Caps how many elements toggleSelection allows to be selected; 0 or less removes the cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public boolean isSelected(Element element) {
+		return selectedElements != null && selectedElements.contains(element);
+	}
+
+	/**
+	 * Selects the element at position if it is not selected, or deselects it if it is, and
+	 * redraws the grid. Locked elements are never selected, and nothing is selected beyond
+	 * maxSelected. Returns whether the selection changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (selectedElements == null) {
+			return false;
+		}
+
+		Element element = data.get(position);
+
+		if (selectedElements.contains(element)) {
+			selectedElements.remove(element);
+		} else if (element._id == Element.LOCKED) {
+			return false;
+		} else if (maxSelected > 0 && selectedElements.size() >= maxSelected) {
+			return false;
+		} else {
+			selectedElements.add(element);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
 }
